addPlaceholders in StatementDecorator walks each node's children twice: once to build the undefined placeholders and again to decide which children to descend into. Each pass repeats the iterator setup and the cast to VersionedNode. This should become one straightforward walk over the children. The resulting list, its order and the placeholder contents must not change.

Today addPlaceholders wraps the given VersionedNode in a new ValueNode. It iterates the children once to attach an undefined placeholder for each child, adds the wrapper to the list, and then iterates the same children again with a fresh Iterator. In that second pass it recurses into every child whose version reference is not undefined. Both passes cast curNode.getValue() to VersionedNode and reach for getVersion(). The cast on data.getValue() is also redundant, because data is already a TreeNode<VersionedNode>. The two passes exist only so the wrapper goes into the list before any recursion happens, but that ordering does not need two loops.

The list holds a reference to the wrapper, so I can add the wrapper first and then fill in its placeholder children afterwards. The recursive calls only append new wrappers for descendants and never touch the parent's wrapper. A single for-each loop can therefore, for each child, read its VersionedNode once, attach the placeholder and recurse if the version is defined. The list still contains the parent before any of its descendants, and each wrapper ends up with the same placeholder children in the same order. I prefer this to pulling the cast into a small helper, because the helper would keep both loops and remove only part of the repetition. A for-each loop is already how collectStatements walks getChildren(), so this matches the file.

Take a root R with a defined child A and a child B whose version is undefined, and give A a defined child C. The current code yields the list [R' with placeholders A?, B?; A' with placeholder C?; C' with no children]. The new loop adds R', attaches A? and recurses into A, which adds A' and C'. It then attaches B? to R' and does not recurse into B. The list is the same three items in the same order, and R' has the same two placeholders. A leaf root still gives a one-item list, which is what VersionTreesTest expects.

The comment saying each item is added before its children are visited stays true. I reword it so it also states that the placeholders are attached after the item is already in the list. A test could pin down this nested case: count, order, and that B? is present while B's own subtree is skipped.

@@ -89,27 +89,18 @@
 	// Adds a copy of the node whose children are undefined placeholders, then descends into defined children.
 	private static final void addPlaceholders(List<TreeNode<VersionedNode>> placeholders, TreeNode<VersionedNode> data) {
 		// Each list item is a new ValueNode for the same VersionedNode, whose children are all
-		// undefined placeholders; it is added before its children are visited, so parents come
-		// before children.
-		TreeNode value = new ValueNode((VersionedNode) data.getValue());
-		Iterator i = data.getChildren().iterator();
+		// undefined placeholders; it is added before its children are visited and its
+		// placeholders are attached afterwards, so parents come before children.
+		TreeNode value = new ValueNode(data.getValue());
+		placeholders.add(value);
 
-		while (i.hasNext()) {
-			TreeNode curNode = (TreeNode) i.next();
-			Reference curNodeRef = Nodes.reference(((VersionedNode) curNode.getValue()).getVersion().getNode());
-			VersionedNode placeholderNode = new VersionedNode(curNodeRef, new UndefinedVersionData(curNodeRef));
-			ValueNode placeholderValue = new ValueNode(placeholderNode);
-			value.addChild(placeholderValue);
-		}
-
-		placeholders.add(value);
-		i = data.getChildren().iterator();
-
-		while (i.hasNext()) {
-			TreeNode curNode = (TreeNode) i.next();
+		for (TreeNode curNode : data.getChildren()) {
+			VersionedNode curVersioned = (VersionedNode) curNode.getValue();
+			Reference curNodeRef = Nodes.reference(curVersioned.getVersion().getNode());
+			value.addChild(new ValueNode(new VersionedNode(curNodeRef, new UndefinedVersionData(curNodeRef))));
 			// Children whose version reference is undefined appear only as placeholders and are
 			// not descended into.
-			if (!ReferenceChecks.isUndefined(Nodes.reference(((VersionedNode) curNode.getValue()).getVersion()))) {
+			if (!ReferenceChecks.isUndefined(Nodes.reference(curVersioned.getVersion()))) {
 				addPlaceholders(placeholders, curNode);
 			}
 		}
